The top news section hands out articles strictly in feed order, so a breaking article that is not first can land in a small entry. Small entries never receive the breaking news label, so the most urgent story then looks like any other. Breaking articles should take the large entries first, in feed order, with the remaining articles filling the open entries in feed order. The same articles should still be shown. If there are too few, the placeholder may fall on a different entry. Sections without breaking articles or large entries should stay as they are.

The section is built by walking the config entries with one running counter, topNewsIndex. Each large or small entry takes the article at that counter, so the feed's position alone decides who gets the large slot. Nothing in that walk looks at what kind of article it is placing.

The article's kind only matters later, when the large view model is filled and isExclusive is set by comparing streamType with "breaking". The label goes the same way: createLargeTopNewsViewModel receives it, while createSmallTopNewsViewModel is called with no label at all. A breaking article that falls to a small entry therefore loses its marking entirely, and the large entry above it shows an ordinary story.

Take the config [header, large, small, small] and the articles A, B and C, where only B is breaking. Today the large entry gets A with index 0 and isExclusive false, and the small entries get B and C with indexes 1 and 2. The label is handed to the large item, but the one article it belongs to sits in a small entry. With the new assignment the large entry gets B with index 0 and isExclusive true, and the small entries get A and C with indexes 1 and 2.

One alternative is to pass the label to small entries as well. That would need a new field on the small view model and probably a layout change, both of which belong to other files, and the urgent story would still be the less prominent one. Choosing the article for the slot stays within this class, which already knows both the config and the articles.

Another alternative is to sort the whole list with breaking articles first and keep the counter lookup. That works when the large entry comes first, but not for a config such as [small, large], where the sorted list would give the breaking article to the small entry. It would also move surplus breaking articles ahead of older neighbours for no gain. So I want the assignment to know which entries are large, and to reserve only as many breaking articles as there are large entries.

The assignment therefore happens once, before the view models are created. It produces one article or null for each non-header entry, in config order. A large entry takes the next reserved breaking article if one is left, and otherwise the next remaining article; a small entry only ever takes from the remaining ones. With two large entries and one breaking article, the first large entry gets the breaking one and the second falls back to feed order.

I reserve by position in the list and not by comparing articles. If the feed holds two equal articles, filtering by equality could drop both when only one is reserved, and an article would vanish from the section. Positions keep every occurrence apart, so each one is placed exactly once.

The use case probably returns no more articles than it is asked for, but I would rather not depend on that. Today anything past the last slot is simply never read. I cut the list to the number of slots before looking for breaking articles, so a surplus one cannot push out an article that is shown now. The set of articles on screen stays the same and only their places change.

Too few articles need care, because the placeholder can now move. With [small, large] and a single breaking article, the small entry takes it today and the large entry becomes the placeholder with the 1.5 aspect ratio. Afterwards the large entry holds the article with index 1, and the small entry gets the small placeholder. I think that is right, since the article ends up where its label can be shown. With no breaking article, or with no large entry in the config, nothing is reserved and the assignment is plain feed order as before.

The two creating functions no longer need the whole list. They can take a nullable article, which replaces the check of articles.size against index with a null check that says directly that the slot is empty. The index they receive still comes from the counter and still means the slot on screen, not the place in the feed. Whatever reads that index, perhaps tracking, should keep seeing 0 for the first non-header entry. The constructor keeps its four dependencies, so the injection factory that creates this processor is unaffected.

The literal "breaking" would now be needed in two places: when reserving articles and when setting isExclusive. If these drifted apart, an article could be promoted without being marked. I put the comparison in one small function backed by a constant and use it for both. The comparison itself stays an exact match, so isExclusive has the same meaning for any given article. The overview comment at the top describes articles being taken by one shared running index, which will no longer be true, so it has to describe the new order.

Tests should pin down the A, B, C example with its indexes and isExclusive values, and the [small, large] config with a single breaking article, including which placeholder appears. A config with two large entries should be tried with one breaking article and with three, where the third stays among the remaining articles in feed order. Two equal breaking articles with one large entry should both appear. Finally, a feed without breaking articles and a config without large entries should each give plain feed order, which guards the behaviour that is not meant to change.

@@ -3,8 +3,9 @@
  * and combines the breaking-news label stream with a stream of top-news articles sized to the
  * number of non-header entries. Each combined emission becomes one view model per config entry, in
  * config order, wrapped in a TopNewsItemsResult. Both switchMap stages drop the earlier
- * subscriptions when a new intention or a new config arrives. Large and small entries take
- * articles by one shared running index, and slots without an article become placeholders.
+ * subscriptions when a new intention or a new config arrives. Breaking articles go to the large
+ * entries first, the other articles fill the open entries in feed order, and slots without an
+ * article become placeholders.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -85,6 +86,7 @@
         configModels: List<TopNewsConfigModel>,
         label: String
     ): List<ViewModelId> {
+        val slotArticles = assignArticlesToSlots(articles, configModels)
         // Only large and small entries advance this counter, and the header does not. For config
         // [header, large, small, small], the large entry gets index 0 and the smalls get 1 and 2.
         var topNewsIndex = 0
@@ -92,10 +94,10 @@
         return configModels.map { config ->
             when (config) {
                 is TopNewsLargeConfigModel -> topNewsIndex++.let { index ->
-                    createLargeTopNewsViewModel(articles, config, index, label)
+                    createLargeTopNewsViewModel(slotArticles[index], config, index, label)
                 }
                 is TopNewsSmallConfigModel -> topNewsIndex++.let { index ->
-                    createSmallTopNewsViewModel(articles, config, index)
+                    createSmallTopNewsViewModel(slotArticles[index], config, index)
                 }
                 is TopNewsHeaderConfigModel -> MainTopNewsHeaderItemViewModel(
                     viewModelId = 0L,
@@ -108,17 +110,51 @@
     }
 
     /**
-     * For index 2 with only 2 articles, articles.size > index is false, so the slot gets a
+     * Returns one article, or null, for each non-header entry in config order. Breaking articles
+     * are reserved for the large entries, because only those carry the breaking news label. All
+     * other articles fill the open entries in feed order. For config [header, large, small, small]
+     * and articles [a, b, c] with only b breaking, the result is [b, a, c].
+     */
+    private fun assignArticlesToSlots(
+        articles: List<Article>,
+        configModels: List<TopNewsConfigModel>
+    ): List<Article?> {
+        val slots = configModels.filter { it !is TopNewsHeaderConfigModel }
+        // Articles past the last slot are never shown, so a breaking one there is not promoted.
+        val candidates = articles.take(slots.size)
+        val largeCount = slots.count { it is TopNewsLargeConfigModel }
+        // Works on positions, so that equal articles in the feed are still placed one by one.
+        val promotedPositions = candidates.indices
+            .filter { position -> isBreaking(candidates[position]) }
+            .take(largeCount)
+        val promoted = promotedPositions.map { position -> candidates[position] }.iterator()
+        val remaining = candidates
+            .filterIndexed { position, _ -> position !in promotedPositions }
+            .iterator()
+        return slots.map { config ->
+            when {
+                config is TopNewsLargeConfigModel && promoted.hasNext() -> promoted.next()
+                remaining.hasNext() -> remaining.next()
+                else -> null
+            }
+        }
+    }
+
+    private fun isBreaking(article: Article): Boolean =
+        article.streamType == BREAKING_STREAM_TYPE
+
+    /**
+     * A null article means that there were too few articles for this slot, so it gets a
      * placeholder.
      */
     private fun createLargeTopNewsViewModel(
-        articles: List<Article>,
+        article: Article?,
         config: HomeConfigModel,
         index: Int,
         label: String
     ): ViewModelId =
-        if (articles.size > index) {
-            mapTopNewsArticleToLargeViewModel(articles[index], index, config.order, label)
+        if (article != null) {
+            mapTopNewsArticleToLargeViewModel(article, index, config.order, label)
         } else {
             // The large placeholder uses a fixed id and a 1.5 aspect ratio, while the small one
             // uses 4.3.
@@ -131,12 +167,12 @@
         }
 
     private fun createSmallTopNewsViewModel(
-        articles: List<Article>,
+        article: Article?,
         config: HomeConfigModel,
         index: Int
     ): ViewModelId =
-        if (articles.size > index) {
-            mapTopNewsArticleToSmallViewModel(articles[index], index, config.order)
+        if (article != null) {
+            mapTopNewsArticleToSmallViewModel(article, index, config.order)
         } else {
             MainEmptyArticleItemViewModel(
                 viewModelId = 110L,
@@ -163,7 +199,7 @@
         imageUrl = article.imageUrl.orNull(),
         publishTime = article.publishTime.orNull(),
         index = index,
-        isExclusive = article.streamType == "breaking",
+        isExclusive = isBreaking(article),
         breakingNewsLabel = label
     )
 
@@ -213,5 +249,7 @@
         private const val EMPTY_UI_BUG_DELAY_MILLIS = 100L
 
         private const val BASE_ID = 100L
+
+        private const val BREAKING_STREAM_TYPE = "breaking"
     }
 }
